The remote-control view is picked only by the global lorranor feature flag, which is read inside the provider every time it runs. A caller that already knows which view it needs cannot ask for it. Examples are a screen that must always show the overlay, or a test that wants both variants without flipping global state. The overlay path also needs four presenters it never uses to be non-null. Callers should be able to choose the view themselves and pass only what that view needs. Existing callers must keep the flag-driven behaviour unchanged.

Today provideLorranorVolumeView checks all six arguments for null. It then reads FeatureFlags.isLorranorSupported as a boxed Boolean, rejects a null flag, and branches on it. When the flag is true it builds a LorranorPagePresenter from the fragment's context and all five presenters. When it is false it builds an OverlayVolumeControlView, attaches only the volume presenter and returns that view. The comment in the overlay branch already admits that the favourites, advanced-options, streaming-info and waiting-indicator presenters go unused there.

The cause of the awkwardness is that two decisions are bound together. One is where the choice of view comes from. The other is how each view is built. Because the flag read sits inside the only building method, the mutable static flag is the only way to get a particular view. A test that wants the page variant has to set global state and restore it afterwards. A screen that only ever wants the overlay still has to construct or fake four presenters just to get past the null checks.

I want to split the method in two. The existing six-argument method keeps its contract exactly. It checks all six parameters in the same order, reads the flag, and rejects a null flag with the same message. It then hands the unboxed value to a new seven-argument overload whose last parameter, showLorranorPage, states the choice directly. The overload carries the building logic that is already there. The requireContext calls, the order of the page presenter's arguments with the waiting indicator last, and the overlay construction stay as they are. Only the branch condition changes, from the flag to the parameter.

In the overload, the fragment and the volume presenter are checked on both paths, because both views use them. The other four are checked only inside the page branch, in the same relative order as the original checks: waiting indicator, favourites, advanced options, streaming info. That lets the overlay path accept nulls for presenters it never touches. The page path still fails early with the parameter's name rather than deep inside LorranorPagePresenter.

I considered an enum for the view choice instead of a boolean. It would be more self-describing, but there are exactly two views and the existing code branches on a boolean. A boolean keeps the overload in the same shape as the flag it replaces. I also considered relaxing the null checks in the flag-driven method. I rejected that, because its documentation promises that all six arguments must be non-null, and existing callers may depend on that failing early.

Overload resolution keeps today's callers safe. The remote-control provider passes six arguments, so it still binds to the flag-driven method and gets the same view it gets now. The fragment and the volume presenter end up checked twice on that path. That is harmless, and a null still fails at the first check with the same parameter name, before anything is built.

Take two examples. Suppose the flag is Boolean.TRUE and all six arguments are present. Today the result is a LorranorPagePresenter. With the split it is still a LorranorPagePresenter, reached through the overload with showLorranorPage true. Now suppose a caller wants the overlay and has no favourites presenter. Today the only entry point throws a NullPointerException naming lorranorFavouritesPresenter, whatever the flag says. With the new overload and showLorranorPage false, that caller gets an OverlayVolumeControlView with the volume presenter set, and the null favourites presenter is never looked at.

Edge cases: a null flag still throws at the expression check in the six-argument method and never reaches the overload. The unboxing now happens on the delegating return line rather than in an if, so I reword the comment that spoke of "the branch below". Fragment attachment matters exactly as before. Both paths call requireContext, so the method must run only after attachment, whichever way the view is chosen. If the overload is called with true and a null streaming-info presenter, it fails naming lorranorStreamingInfoPresenter before the context is requested.

Some comments need mending. The class header describes how the outputs chain into the view, so it should say that the view either follows the flag or takes the caller's choice. The javadoc of the six-argument method stays accurate, and I add a pointer to the overload. The comment in provideLorranorStreamingInfoPresenter says the view passes that presenter to the page presenter only when the flag is on. That is no longer the whole truth once a caller can pick the page directly, so it needs rewording.

A test should pin down four things. The six-argument method still returns the page presenter when the flag is true and the overlay when it is false. It still rejects a null favourites presenter even when the flag is false. The overload with false accepts nulls for all four page-only presenters and returns an overlay. The overload with true rejects each of those four by name, in the original order.

@@ -6,7 +6,8 @@
  * ProgramVolumePresenter it returns is an input to provideLorranorVolumePresenter. That
  * VolumeControlPresenter goes into provideLorranorVolumeView, together with the favourites,
  * advanced-options, streaming-info and suspension presenters. AdvancedOptionsPresenterFactory and
- * SuspensionPresenterFactory call two of these methods from their get().
+ * SuspensionPresenterFactory call two of these methods from their get(). provideLorranorVolumeView
+ * either follows the lorranor feature flag or takes the choice of view from its caller.
  */
 package app.lorranor.di;
 
@@ -95,7 +96,8 @@
 
     /**
      * Chooses the view by the lorranor feature flag. All six arguments must be non-null even when
-     * the flag is off and only the volume presenter is used.
+     * the flag is off and only the volume presenter is used. Callers that already know which view
+     * they want use the overload that takes that choice as its last argument.
      */
     public static final ViewHost provideLorranorVolumeView(
             RemoteControlFragment fragment,
@@ -113,9 +115,42 @@
         // The flag is read as a boxed Boolean each time this method runs, so its value at that
         // moment decides which view is built.
         Boolean IS_LORRANOR_SUPPORTED = FeatureFlags.isLorranorSupported;
-        // A null flag throws here, instead of failing at the unboxing in the branch below.
+        // A null flag throws here, instead of failing at the unboxing below.
         Intrinsics.checkNotNullExpressionValue(IS_LORRANOR_SUPPORTED, "IS_LORRANOR_SUPPORTED");
-        if (IS_LORRANOR_SUPPORTED.booleanValue()) {
+        return provideLorranorVolumeView(
+                fragment,
+                lorranorVolumePresenter,
+                waitingIndicatorPresenter,
+                lorranorFavouritesPresenter,
+                lorranorAdvancedOptionsButtonPresenter,
+                lorranorStreamingInfoPresenter,
+                IS_LORRANOR_SUPPORTED.booleanValue());
+    }
+
+    /**
+     * Builds the view that the caller picks instead of the one the feature flag picks. With
+     * showLorranorPage true it builds the page presenter, and all six presenter arguments must be
+     * non-null. With it false it builds the overlay view, which uses only the fragment and the
+     * volume presenter, so the other four presenters may be null.
+     */
+    public static final ViewHost provideLorranorVolumeView(
+            RemoteControlFragment fragment,
+            VolumeControlPresenter lorranorVolumePresenter,
+            VolumeSuspensionPresenter waitingIndicatorPresenter,
+            LorranorFavouritesPresenter lorranorFavouritesPresenter,
+            AdvancedOptionsButtonPresenter lorranorAdvancedOptionsButtonPresenter,
+            StreamingInfoPresenter lorranorStreamingInfoPresenter,
+            boolean showLorranorPage) {
+        // Both views use the fragment and the volume presenter, so they are checked on both paths.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(lorranorVolumePresenter, "lorranorVolumePresenter");
+        if (showLorranorPage) {
+            // Only the page uses the other four presenters. They are checked here, in parameter
+            // order, before the context is requested.
+            Intrinsics.checkNotNullParameter(waitingIndicatorPresenter, "waitingIndicatorPresenter");
+            Intrinsics.checkNotNullParameter(lorranorFavouritesPresenter, "lorranorFavouritesPresenter");
+            Intrinsics.checkNotNullParameter(lorranorAdvancedOptionsButtonPresenter, "lorranorAdvancedOptionsButtonPresenter");
+            Intrinsics.checkNotNullParameter(lorranorStreamingInfoPresenter, "lorranorStreamingInfoPresenter");
             // A Fragment's requireContext throws IllegalStateException when the fragment is not
             // attached, so this method must run only after attachment.
             Context context = fragment.requireContext();
@@ -160,7 +195,8 @@
             StreamingEqualizerInteractor streamingModel,
             SchedulersProvider schedulersProvider) {
         // Builds the streaming-info presenter from the equalizer interactor.
-        // provideLorranorVolumeView passes it to the page presenter only when the flag is on.
+        // provideLorranorVolumeView passes it to the page presenter only when the page is built,
+        // which follows the flag unless the caller picks the view itself.
         Intrinsics.checkNotNullParameter(streamingModel, "streamingModel");
         Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
         return new StreamingInfoPresenter(streamingModel, schedulersProvider);
